The Property wrapper is harder to read than its small job deserves. The schema type it wraps is spelled out with its full package name at every mention, so the object creation code and the getInstance method are mostly package prefix. Both also spread a simple either/or choice over a full if/else, and the accessor comments only repeat the method names above empty tags. Please cut this repetition so that the wrapper's few real decisions stand out. Behaviour, public signatures, declared exceptions and null handling must all stay exactly as they are.

Property holds one schema object, a PropertyType, and passes key and value through to it. That is very little work, yet the class takes effort to read. Across the class header, the creation method, the protected constructor and getInstance, PropertyType appears with its whole package name eight times and ObjectFactory three times. The package never varies, so those eleven prefixes carry one fact between them.

The worst spot is createJAXBObjectInstance. It asks ReflectionUtil for a factory method, then either invokes that method on an ObjectFactory or constructs a PropertyType directly. That is one decision with two outcomes, but the prefixes push the lookup over three lines, and the if/else adds a local variable that is used once. The intent is also written twice: the Javadoc mentions the factory method, and the comment just inside the body says it again and adds the fallback.

Importing the two schema types is the obvious remedy for the prefixes. The reason to hesitate is a possible name clash, because wrapper classes in this package may share simple names with schema classes. Here the wrapper is Property and the wrapped type is PropertyType, so those two do not collide. Even if the wrapper package had its own ObjectFactory or PropertyType in another source file, a single-type import takes precedence over it within this file, so both simple names would still mean the schema types.

With short names, the creation method comes down to the lookup and a conditional return. When m is null the result is new PropertyType(); otherwise it is m.invoke(new ObjectFactory()) cast to PropertyType. Only one arm of a conditional expression is evaluated, so the ObjectFactory is still built only when there is a method to invoke, as now. The cast stays, because invoke returns Object. The fallback moves into the Javadoc, which lets the duplicate comment inside the body go without losing information.

I considered dropping the reflective lookup and calling a creation method on ObjectFactory directly. That would be shorter still, but it would assume such a method exists, and the null branch is there precisely because the lookup may find nothing. It would probably also make the declared reflection exceptions pointless, and removing those from the public constructor could break a caller that catches InvocationTargetException: the compiler rejects a catch clause for a checked exception that cannot be thrown. So the lookup and the throws clause both stay.

getInstance has the same shape in miniature: return null for null, otherwise wrap the argument. One conditional return says that, and the existing comment about null in giving null out remains true and stays directly above it. I keep the null check in this method instead of moving it into the constructor, because a constructor cannot return null, and the contract the comment describes belongs to the static method.

Concrete inputs confirm the equivalence. For getInstance(null), the present if branch returns null, and the new expression takes its null arm and returns null too. For a PropertyType with key "cpu" and value "2", the present else branch returns new Property(extensibleType), and the new expression evaluates that same constructor call. In both versions getKey() on the result gives "cpu" and getValue() gives "2", since the accessors read from the wrapped object and their bodies do not change.

The creation method can be checked the same way. If the lookup yields a method, the present code creates an ObjectFactory, invokes the method on it and returns the cast result; the new return does the same in the same order. If the lookup yields null, both versions return a fresh PropertyType. A failure inside the invoked method still surfaces as InvocationTargetException, because nothing catches it in either version.

The accessor comments are the last piece of repetition. "Getter for Value" over getValue, followed by a bare @return, says nothing the signature does not. The one over setKey is slightly worse: its parameter is called value, and the empty @param value leaves a reader wondering which half of the pair it means. I give each tag a short description and drop the sentence that echoes the method name. I leave the parameter name alone, since the description now settles the question and renaming it is not needed for this purpose.

Compatibility matters more than brevity here. CatalogItem and CatalogItemParams both hand Property.class, together with a list of schema properties, to a list decorator. That decorator probably finds getInstance by reflection from the class object, which I would want to check before changing the method's name, visibility or parameter type. None of those change: an imported simple name and a fully qualified one compile to the same signature. The generic superclass argument is likewise the same type, and serialVersionUID keeps its explicit value of 1L.

No new behaviour needs a new test, but a few checks would protect the tidy-up. One should pin that getInstance(null) returns null, and another that a non-null argument is wrapped so that key and value read back and a later setValue reaches the same PropertyType. A third should build a Property with the no-argument constructor and set and read both halves, which exercises creation through whichever arm the lookup selects. Compiling the two catalog classes against the result covers the remaining risk, that an apparently cosmetic type reference has shifted.

@@ -1,5 +1,7 @@
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
+import com.vmware.vcloud.api.rest.schema.ObjectFactory;
+import com.vmware.vcloud.api.rest.schema.PropertyType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
 import com.vmware.vmo.plugin.vcloud.model.ReflectionUtil;
@@ -14,26 +16,18 @@
  * Wraps a PropertyType, a key and value pair with no extension list or extra attributes.
  */
 @FactoryAction
-public class Property extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.PropertyType> {
+public class Property extends VCloudExtensible<PropertyType> {
 
      // Serial Version UID
      private static final long serialVersionUID = 1L;
       /**
-     * Create the wrapped JAXB object, through the ObjectFactory method when one is found
+     * Create the wrapped JAXB object, through the ObjectFactory method when one is found,
+     * else by plain construction
      */
-    private static com.vmware.vcloud.api.rest.schema.PropertyType createJAXBObjectInstance()
+    private static PropertyType createJAXBObjectInstance()
 	    throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-	// Uses the ObjectFactory method for this type when found, else plain construction.
-	Method m = ReflectionUtil.getJAXBFactoryMethod(com.vmware.vcloud.api.rest.schema.ObjectFactory.class,
-		com.vmware.vcloud.api.rest.schema.PropertyType.class,
-		com.vmware.vcloud.api.rest.schema.PropertyType.class);
-
-	if (m != null) {
-	    com.vmware.vcloud.api.rest.schema.ObjectFactory factory = new com.vmware.vcloud.api.rest.schema.ObjectFactory();
-	    return (com.vmware.vcloud.api.rest.schema.PropertyType) m.invoke(factory);
-	} else {
-	    return new com.vmware.vcloud.api.rest.schema.PropertyType();
-	}
+	Method m = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, PropertyType.class, PropertyType.class);
+	return m == null ? new PropertyType() : (PropertyType) m.invoke(new ObjectFactory());
     }
 
     /**
@@ -47,50 +41,42 @@
     /**
      * Construct using JAXB Object
      */
-    protected Property(com.vmware.vcloud.api.rest.schema.PropertyType extensibleType) {
+    protected Property(PropertyType extensibleType) {
 	super(extensibleType);
     }
 
     /**
      * Static factory method for an instance of Property based on JAXB Object
      */
-    public static Property getInstance(com.vmware.vcloud.api.rest.schema.PropertyType extensibleType) {
+    public static Property getInstance(PropertyType extensibleType) {
 	// Null in gives null out, so callers must check the result.
-	if (extensibleType == null) {
-	    return null;
-	} else {
-	    return new Property(extensibleType);
-	}
+	return extensibleType == null ? null : new Property(extensibleType);
     }
 
-     /**
-    * Getter for Value
-    * @return
-    */
+    /**
+     * @return the value of the wrapped pair
+     */
     public String getValue() {
 	return extensibleType.getValue();
     }
 
     /**
-    * Setter for Value
-    * @param value
-    */
+     * @param value the new value of the wrapped pair
+     */
     public void setValue(String value) {
 	extensibleType.setValue(value);
     }
 
-     /**
-    * Getter for Key
-    * @return
-    */
+    /**
+     * @return the key of the wrapped pair
+     */
     public String getKey() {
 	return extensibleType.getKey();
     }
 
     /**
-    * Setter for Key
-    * @param value
-    */
+     * @param value the new key of the wrapped pair
+     */
     public void setKey(String value) {
 	extensibleType.setKey(value);
     }
